Tapping a related audio item reloads the player screen in place, but most of the screen still belongs to the previous item. The related tab keeps the old results and paging state. The comment tab keeps the old comments, and the header title keeps the old title. The seek bar and time labels keep the old position, and the source row can stay hidden. The old audio also keeps playing if the new item has no audio.

The selection changes as soon as the item is tapped, so a failed load or a late response leaves the screen mixed. Opening a related item should show only that item, and only once it has loaded. Separately, a pull-down refresh after the last page leaves load-more switched off.

Today, when a related item that is neither type "2" nor type "3" is tapped, the item click listener does two things. It assigns the tapped list entry to currentContent straight away. It then copies its catid, id and title into catId, conId and title and calls loadContent(). Nothing else about the screen is touched. Every piece of per-item state stays as it was: relatedList, pageNum, the load-more switch on refreshView, the comment list, the seek bar and time labels, the play button, the header text and the visibility of fromTv.

The consequences follow from the existing guards. showRelatedView requests related items only when relatedList.size() is 0 or less. After a switch the list still holds the old results, so the related tab goes on showing items found for the previous item's keywords_str and never asks again. showCommentView initialises comments only while commentListView.getConList() is empty, so the comment tab keeps the old item's comments. header.headTitleTv is set once in initData and never again. showDetailView sets fromTv to GONE when copyfrom is empty but has no path that makes it visible again. After an item without a source, every later item hides the source row.

The early assignment of currentContent causes a second group of problems. Between the tap and the response, currentContent is the lightweight list entry from the search result, not a full show response. The favorite button, share and play would act on that entry. PlayStatusReceiver compares incoming URLs against the tapped entry's audiourl, so broadcasts for the audio that is still playing are ignored and the controls freeze. If the content request fails, onError only shows a toast. The screen is then left with the new ids and the new currentContent but the old detail, the old favorite state and the old audio.

There is also no protection against late responses. Both contentCallback and listCallback are single shared instances. If two related items are tapped quickly, whichever show response arrives last wins, even if it answers the older tap. Similarly, a related page requested for the old keywords can arrive after the switch and be appended to the new item's list.

My plan is to make "open a related item in place" a proper transition that commits only on success. The tap no longer touches currentContent or the id fields. It calls a new private requestContent(catId, conId, title). That method stores the requested values as pending ids, bumps a sequence number, shows the loading indicator and sends the same ConReq with the same field list as before. loadContent() stays, with the same package-private signature, and simply calls requestContent with the current fields. The initial load therefore behaves exactly as it does now.

For stale responses I wrap the callbacks instead of rewriting them. A small guard(target, seq, related) returns a fresh NetCallBack for each request. It forwards onSuccess and onError only while the captured number still equals contentSeq, or relatedSeq for related requests. The existing listCallback and favorite callbacks keep their bodies and field names. I considered creating a new anonymous callback per request with its own copy of the success logic. That would duplicate large bodies for no gain.

I keep two counters rather than one because related requests can be legitimately outdated for reasons unrelated to content. A pull-down refresh should discard a load-more still in flight, and that must not invalidate a pending content request. contentSeq moves on every content request. relatedSeq moves whenever the related list is reset.

On a successful show response, the callback first looks at the item that is still on screen. If there is one, and the play button is selected, and its audio URL is not the same as the new one per PageTracker.isSameUrl, it sends a pause with flag 2. This happens while currentContent still points at the old item, because startPlayService reads the URL from currentContent. That way the pause reaches the old audio. Then it clears the screen, commits the pending catId, conId and title, updates the header title, and only then assigns currentContent. The rest of the callback runs unchanged: favorite icon, thumbnail, autoplay with flag 1 when there is an audio URL, and showing the detail tab.

On the very first load there is no previous item. No pause is sent and no reset happens. The committed values are the intent's values, so the header text is set to what it already shows. A failed request leaves everything as it was, including the old audio and currentContent, which is the point of committing late.

The reset clears the player controls: the play button is deselected, the seek bar goes to 0, and both time labels show formatTime(0). Since 0 / 60000 is 0, below 60, the mm:ss pattern is used and the result is "00:00". The reset also resets the related list and notifies the adapter so the cleared list is drawn. It completes both refresh indicators, because a pull that was in flight now belongs to a dropped request and would otherwise keep spinning.

For comments I re-inflate the comment view. The list has no known way to be cleared, and its "only initialise when empty" check then naturally initialises the fresh list with the new catId and conId the next time the tab opens. The inflation moves into an initCommentView helper shared with initViews. The old comment view may still sit in contentContainer for a moment. That is harmless, because the callback always ends by showing the detail tab, and showDetailView calls removeAllViews first.

The related reset gets its own helper, resetRelated. It bumps relatedSeq, sets pageNum to 1, clears relatedList and turns load-more back on with setEnablePullLoadMoreDataStatus(true). reloadRelated now uses it too. Today listCallback switches load-more off after a short page, and nothing ever switches it back on. With pageSize 10, a page of 7 items leaves pulling up dead for good, even after a pull-down refresh that starts again from page 1. requestRelated passes its callback through guard with the current relatedSeq.

Concretely, suppose the related tab has shown pages 1 to 3 for item A, so pageNum is 3, and the user opens related item B in place. Today relatedList still holds A's results and pageNum stays 3. The related tab shows A's results and sends no request. With the change, the list is empty, pageNum is 1, load-more is on, and opening the related tab requests page 1 for B's keywords_str. As a second case, suppose B has an empty copyfrom and C then has one. Today the source row stays gone for C. With the change, showDetailView sets it back to VISIBLE.

The item click listener also uses a local variable for the tapped entry. The type "2" and type "3" branches still start TxtImgActivity and PicsWatchGalleryActivity with the same extras and then finish, and they no longer overwrite currentContent just before the activity goes away. Comments that the change makes false are rewritten: the ones on currentContent, the intent fields in initData, the fromTv rule, and the type-switch comment in the click listener. Nothing public changes. Other code only starts this activity by class and checks it as the top activity, and neither depends on any of this.

A test should pin down several cases. A failed content request after a related tap leaves currentContent, catId and the header text untouched. Of two quick taps, only the response for the second commits. A related page that arrives after a switch is not appended. After a short page followed by a pull-down refresh, load-more is enabled again. The time labels read "00:00" right after a switch.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Null until the first content response arrives, so tab switches and play clicks before then
-	 * are ignored. A related-list tap replaces it.
+	 * are ignored. A related item opened in place replaces it only once its own content response
+	 * arrives.
 	 */
 	private ContentStruct currentContent; 
 	
@@ -117,6 +118,22 @@
 	private String conId;
 	private String title;
 	private String source;
+
+	/**
+	 * Ids and title the latest content request asked for; they become catId, conId and title
+	 * only when that request succeeds.
+	 */
+	private String pendingCatId;
+	private String pendingConId;
+	private String pendingTitle;
+
+	/**
+	 * contentSeq moves on every content request and relatedSeq on every related-list reset. A
+	 * response carrying an older number belongs to a request the screen has moved past and is
+	 * dropped.
+	 */
+	private int contentSeq = 0;
+	private int relatedSeq = 0;
 	
 	/**
 	 * Index 0 is detail, 1 related, 2 comments. currentTab starts at detail, and re-checking the
@@ -195,8 +212,7 @@
 				.findViewById(R.id.content_container);
 		initRelatedView();
 
-		commentView = LayoutInflater.from(mContext).inflate(R.layout.view_vp_comlist, null);
-		commentListView = (XCommentPListView) commentView.findViewById(R.id.com_lv);
+		initCommentView();
 	}
 
 	/**
@@ -204,8 +220,8 @@
 	 */
 	@Override
 	public void initData() {
-		// These fields start from the intent and are overwritten when a related item of another
-		// type is opened in place.
+		// These fields start from the intent and are overwritten once a related item of another
+		// type, opened in place, has loaded.
 		catId = this.getIntent().getStringExtra("catID");
 		conId=getIntent().getStringExtra("conID");
 		title = this.getIntent().getStringExtra("title");
@@ -291,15 +307,26 @@
 	}
 
 	/**
+	 * 初始化评论
+	 */
+	private void initCommentView() {
+		// A fresh view has an empty list, so showCommentView initialises it for the current ids.
+		commentView = LayoutInflater.from(mContext).inflate(R.layout.view_vp_comlist, null);
+		commentListView = (XCommentPListView) commentView.findViewById(R.id.com_lv);
+	}
+
+	/**
 	 * 显示详细内容
 	 */	
 	private void showDetailView() {
 		contentContainer.removeAllViews();
 		titleTv.setText(currentContent.getTitle());
-		// The source row is hidden when copyfrom is empty, and the copyfrom text itself goes into
-		// keywordsTv.
+		// The source row is hidden when copyfrom is empty and shown again otherwise, and the
+		// copyfrom text itself goes into keywordsTv.
 		if (!ObjTool.isNotNull(currentContent.getCopyfrom()))
 			fromTv.setVisibility(View.GONE);
+		else
+			fromTv.setVisibility(View.VISIBLE);
 		keywordsTv.setText(currentContent.getCopyfrom());
 		contentTv.setText(currentContent.getDescription());
 		inputTimeTv.setText(currentContent.getUpdateTime());
@@ -310,13 +337,25 @@
 	 * 加载内容
 	 */
 	void loadContent() {
+		requestContent(catId, conId, title);
+	}
+
+	/**
+	 * 请求指定内容
+	 */
+	private void requestContent(String reqCatId, String reqConId, String reqTitle) {
 		// The auth token goes with the request, and the returned ifinfavorite value decides the
-		// favorite button state below.
+		// favorite button state below. Only the newest request is answered; an older one still in
+		// flight is dropped when it returns.
+		pendingCatId = reqCatId;
+		pendingConId = reqConId;
+		pendingTitle = reqTitle;
+		contentSeq++;
 		showLoading();
-		new ApiRequestTask(contentCallback).execute(
+		new ApiRequestTask(guard(contentCallback, contentSeq, false)).execute(
 				ApiConfig.showUrl,
-				new ConReq(catId
-						, conId
+				new ConReq(reqCatId
+						, reqConId
 						, "series_type,series_list,seriestotal,voteid,zheng_per,fan_per,isTopic,id,switch_type,switch_value,title,description,updatetime,inputtime,content,thumb,keywords_str,android_url,url,full_path,is_weekaward,copyfrom,audiourl"
 						, UserManager.getAuth()));
 	}
@@ -329,8 +368,25 @@
 		public void onSuccess(Object... t) {
 			dismissProgress();
 			if (ObjTool.isNotNull(t)) {
-				// The first callback argument is the ContentStruct for the requested catId/conId.
-				currentContent =(ContentStruct) t[0];
+				// The first callback argument is the ContentStruct for the pending catId/conId.
+				ContentStruct loaded = (ContentStruct) t[0];
+				ContentStruct previous = currentContent;
+				if (previous != null) {
+					// Another item is on screen. Its audio is paused while currentContent still
+					// points at it, unless the new item plays the same URL, and everything shown
+					// for it is cleared.
+					if (playView.isSelected() && ObjTool.isNotNull(previous.getAudiourl())
+							&& !PageTracker.isSameUrl(previous.getAudiourl(), loaded.getAudiourl()))
+						startPlayService(2);
+					resetForNewContent();
+				}
+				// The requested ids are committed only now, so a failed request leaves the
+				// current item as it is.
+				catId = pendingCatId;
+				conId = pendingConId;
+				title = pendingTitle;
+				header.headTitleTv.setText(title);
+				currentContent = loaded;
 				// A positive ifinfavorite means favorited. The same number is later sent as the id
 				// in FavDelReq when cancelling.
 				if (currentContent.getIfinfavorite() > 0) {
@@ -373,6 +429,49 @@
 	}
 
 	/**
+	 * Wraps a callback so it runs only while its request is still the newest of its kind: content
+	 * requests are compared with contentSeq, related-list requests with relatedSeq.
+	 */
+	private NetCallBack guard(final NetCallBack target, final int seq, final boolean related) {
+		return new NetCallBack() {
+			@Override
+			public void onSuccess(Object... t) {
+				if (isCurrent())
+					target.onSuccess(t);
+			}
+
+			@Override
+			public void onError(Object... t) {
+				if (isCurrent())
+					target.onError(t);
+			}
+
+			private boolean isCurrent() {
+				return seq == (related ? relatedSeq : contentSeq);
+			}
+		};
+	}
+
+	/**
+	 * 切换内容前清空界面
+	 */
+	private void resetForNewContent() {
+		// Player controls start over until the service reports on the new item.
+		playView.setSelected(false);
+		seekBar.setProgress(0);
+		currentTimeTv.setText(formatTime(0));
+		totalTimeTv.setText(formatTime(0));
+		// Related results belong to the old keywords; the cleared list is requested again for
+		// the new item when the related tab opens.
+		resetRelated();
+		relatedAdapter.notifyDataSetChanged();
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
+		// The old comment view may still sit in the container until the detail tab replaces it.
+		initCommentView();
+	}
+
+	/**
 	 * 收藏
 	 */
 	NetCallBack favAddCallback = new NetCallBack() {
@@ -524,10 +623,18 @@
 	 * 重新加载数据
 	 */
 	private void reloadRelated() {
-		// The page resets before clearing, so the next response fills an empty list from page 1.
+		resetRelated();
+		requestRelated();
+	}
+
+	private void resetRelated() {
+		// Responses to earlier related requests are dropped. The page resets before clearing, so
+		// the next response fills an empty list from page 1, and load-more is allowed again since
+		// an earlier short page may have switched it off.
+		relatedSeq++;
 		this.pageNum = 1;
 		relatedList.clear();
-		requestRelated();
+		refreshView.setEnablePullLoadMoreDataStatus(true);
 	}
 
 	private void loadMoreRelated() {
@@ -540,7 +647,7 @@
 	 * the page to relatedList.
 	 */
 	private void requestRelated() {
-		new ApiRequestTask(listCallback).execute(
+		new ApiRequestTask(guard(listCallback, relatedSeq, true)).execute(
 				ApiConfig.searchInitUrl,
 				new SearchReq(currentContent.getKeywords_str()
 						, Constants.sortKeys[0], pageNum, pageSize
@@ -561,26 +668,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Content type "2" opens the text-image screen and "3" the gallery, each finishing
-				// this activity. Any other type reloads this screen in place with the new ids.
-				currentContent = relatedList
-						.get(position);
-				if(currentContent.getContenttype().equals("2")){
+				// this activity. Any other type is requested in place and replaces this screen's
+				// item only once its content arrives.
+				ContentStruct item = relatedList.get(position);
+				if(item.getContenttype().equals("2")){
 					Intent it=new Intent(mContext,TxtImgActivity.class);
-					it.putExtra("catID", currentContent.getCatid());
-					it.putExtra("conID", currentContent.getId());
+					it.putExtra("catID", item.getCatid());
+					it.putExtra("conID", item.getId());
 					startActivity(it);
 					finish();
-				}else if(currentContent.getContenttype().equals("3")){
+				}else if(item.getContenttype().equals("3")){
 					Intent it=new Intent(mContext,PicsWatchGalleryActivity.class);
-					it.putExtra("catID", currentContent.getCatid());
-					it.putExtra("conID", currentContent.getId());
+					it.putExtra("catID", item.getCatid());
+					it.putExtra("conID", item.getId());
 					startActivity(it);
 					finish();
-				}else{												
-					catId = currentContent.getCatid();
-					conId = currentContent.getId();
-					title = currentContent.getTitle();
-					loadContent();
+				}else{
+					requestContent(item.getCatid(), item.getId(), item.getTitle());
 				}
 				
 			}
